The offline last-click handler reads the stored click queue from preferences twice per callback and repeats the same store call in both branches of the failure path. It should behave exactly as now but be simpler, with one read and one store call per callback.

Both callbacks look up the same preference value twice. In the success path, `log(String)` calls `preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline")` once for the emptiness check and again to build the `JSONArray`. The failure path does the same: one read for the emptiness check, then a second read inside the `ClickStorage.isStored` call. The failure path also has an if/else in which both branches end in the same `ClickStorage.storeOfflineClick(context, appId, "iZ_Notification_Last_Click_Offline", notificationId, "0", 0)` call. The only real decision is whether to store: store if the queue is empty, or if it is not empty but does not already hold this notification.

I read the value once into a local `storedClicks` in each callback. In the failure path I fold the two branches into one condition: `storedClicks.isEmpty() || !ClickStorage.isStored(new JSONArray(storedClicks), notificationId)`. Because `||` short-circuits, an empty value never reaches the `JSONArray` constructor. That keeps the guarantee the current comment describes: an empty string is never parsed. I merge the two comments into one that explains the combined condition. I considered pulling the key into a constant, but that would mean another place in the file away from these bodies. Reading the value once already removes most of the repetition.

Behaviour stays the same in every case. If the stored value is "", the current code takes the else branch and stores the click, and the new condition is true on `isEmpty()` and stores it too. If the value is a valid array that already contains `notificationId`, both versions skip the store. If it is a valid array without that id, both store. If it is malformed JSON, the `JSONArray` constructor throws inside the try, and the existing catch logs it through `Logger2` in both versions. In the success path, the check on `lastClickIndex >= 0` and the removal logic are unchanged. Only the second read is gone. The value is now read even when `lastClickIndex` is negative, but the current code also read it first for the `isEmpty()` check, so nothing differs.

A test should cover three cases. With an empty queue, a failure stores exactly one click. With a queue that already holds the notification, nothing is added. With a non-negative index, success removes the entry at that index.

@@ -54,8 +54,9 @@
         // reading it fails.
         super.log(msg);
         try {
-            if (!preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline").isEmpty() && lastClickIndex >= 0) {
-                JSONArray array = new JSONArray(preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline"));
+            String storedClicks = preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline");
+            if (!storedClicks.isEmpty() && lastClickIndex >= 0) {
+                JSONArray array = new JSONArray(storedClicks);
                 array.remove(lastClickIndex);
                 preferenceUtil.setStringData("iZ_Notification_Last_Click_Offline", array.toString());
             }
@@ -78,14 +79,11 @@
         // throws.
         super.log(priority, msg, throwable);
         try {
-            // An empty value means nothing is queued yet, so the click is stored directly; parsing
-            // an empty string as a JSONArray would throw.
-            if (!preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline").isEmpty()) {
-                // Checks the queued clicks first so the same notification is not stored twice.
-                if(!ClickStorage.isStored(new JSONArray(preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline")), notificationId)) {
-                    ClickStorage.storeOfflineClick(context, appId, "iZ_Notification_Last_Click_Offline", notificationId, "0", 0);
-                }
-            } else {
+            String storedClicks = preferenceUtil.getStringData("iZ_Notification_Last_Click_Offline");
+            // An empty value means nothing is queued yet, so the click is stored directly without
+            // parsing, since parsing an empty string as a JSONArray would throw. Otherwise the queued
+            // clicks are checked first so the same notification is not stored twice.
+            if (storedClicks.isEmpty() || !ClickStorage.isStored(new JSONArray(storedClicks), notificationId)) {
                 ClickStorage.storeOfflineClick(context, appId, "iZ_Notification_Last_Click_Offline", notificationId, "0", 0);
             }
 
